Reading a response body into a string breaks on two kinds of input the player really gets. When the server answers an error without a body, the error stream handed in is null and the reader throws a NullPointerException instead of giving back text. When a server prefixes a UTF-8 body with a byte order mark, the returned string starts with an invisible character that JSON parsing probably chokes on. The reader should treat a missing stream as an empty body and drop a leading byte order mark, without changing anything else about the returned text.

getStringFromInputStream wraps the given stream in an InputStreamReader and a BufferedReader, reads line by line with readLine and appends each line to a StringBuilder with nothing in between. IOException is caught and printed, and whatever was read so far is returned. The comments promise that the result is never null and that "a\nb" reads back as "ab". That contract is sound. What it does not cover is input that is odd before the first byte is read.

The first gap is a null stream. The download classes pass the result of an error-stream lookup straight into this method, and HttpURLConnection.getErrorStream() returns null when the server sent no body with its error. In that case new InputStreamReader(null) throws a NullPointerException. That is not an IOException, so the catch does not see it. The finally block finds br still null and does nothing, and the exception escapes to the caller. A 401 or 403 with an empty body, which is exactly the case isOAuthOrAccessDenyStatus exists for, can therefore crash the error handling instead of reaching it.

The second gap is a byte order mark. Some servers and static file hosts write the three UTF-8 BOM bytes in front of a JSON body. The decoder turns them into the single character U+FEFF at the very start of the first line. readLine does not strip it, so the returned string begins with it. A JSON parser that does not expect it probably rejects the text or fails on the first token. The callers use this method for JSON from the token, video-info and VCMS endpoints, so the mark would most likely surface as a parse error far from its cause.

For the null case I want the method to return the same thing an empty stream gives today, an empty string. Throwing a clearer exception is possible, but it would push a null check into every caller. It would also contradict the existing promise that the method always returns text. I put the guard after the StringBuilder is created and return sb.toString(). That way the empty result comes from the same place as every other result, and nothing rests on a separate literal.

For the mark I strip it only from the first line returned by readLine, and only when it is the line's first character. Checking the joined builder after the loop looks simpler, but it would be wrong. If the body starts with an empty line and the next line happens to start with U+FEFF, the joined text would begin with that character even though it is not a byte order mark at the head of the stream. A firstLine flag in the loop and a small private helper, stripByteOrderMark, keep the rule exact. The character goes into a named constant, BYTE_ORDER_MARK, written as a char escape so the source stays readable. Because stripping happens per line as it is read, it also applies when a read error cuts the body short after the first line. The partial result then matches what a complete read would have begun with.

I leave the charset alone. The reader still uses the platform default, which on Android is UTF-8, so decoding does not change. The joining rule, the IOException handling, and the closing of the reader and therefore the wrapped stream also stay as they are. The comment about closing the BufferedReader is still accurate. The class header describes the reader in one clause, so I extend that clause to mention both new behaviours, and the method gets a short Javadoc saying the same.

Two examples. A null stream currently throws a NullPointerException out of the InputStreamReader constructor. With the change it returns an empty string before the try block and never builds a reader, so the finally block never runs. A body of U+FEFF followed by {"a":1} and a newline currently comes back as U+FEFF{"a":1}, eight characters. With the change it comes back as {"a":1}, seven characters. A body of "a\nb" still reads as "ab" either way.

Some edges need care. A first line that consists only of the mark becomes an empty string, and the next line is appended as usual. A mark anywhere other than the first character of the first line is left untouched, because inside the text it is ordinary content. A stream that yields no lines never enters the loop, so the flag never matters. Only one leading mark is dropped, since a second one would be data.

Tests should pin down several cases: a null stream returns an empty string rather than throwing; a stream of just the BOM bytes returns an empty string; a BOM before JSON returns the JSON exactly; an empty first line followed by a line starting with U+FEFF keeps that character; and "a\nb" still returns "ab". The existing behaviour on a mid-read IOException, returning what was read so far, should keep its own test as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player that share no state: one checks whether an HTTP status code is an
  * authorization failure, one checks whether the device is in television UI mode, and one reads an
- * input stream into a single string.
+ * input stream into a single string, treating a missing stream as an empty body and dropping a
+ * leading byte order mark.
  */
 package com.zentevia.asiaplayplayerkit.util;
 
@@ -15,6 +16,12 @@
 import java.io.InputStreamReader;
 
 public class PlayerNetworkUtils {
+    /**
+     * The byte order mark some servers put in front of a UTF-8 body; once decoded it shows up as
+     * this single character at the very start of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * True only for 401 and 403; every other code, including other 4xx codes, gives false.
      */
@@ -45,16 +52,31 @@
 
     }
 
+    /**
+     * Reads every line of the stream and joins them with no separator. A null stream, as given
+     * for an error response without a body, reads as an empty string instead of throwing. A byte
+     * order mark at the very start of the body is dropped so the text begins with its first real
+     * character.
+     */
     public static String getStringFromInputStream(InputStream inputStream) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
         String line;
+        if (inputStream == null) {
+            // No body to read: give back the same empty text an empty stream would.
+            return sb.toString();
+        }
         try {
             br = new BufferedReader(new InputStreamReader(inputStream));
             // readLine strips line terminators, so lines are joined with nothing between them:
             // "a\nb" reads back as "ab".
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 sb.append(line);
             }
         } catch (IOException readException) {
@@ -76,4 +98,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Drops a single leading byte order mark from the first line read; any other text, including
+     * a mark further into the line, is left alone.
+     */
+    private static String stripByteOrderMark(String firstLine) {
+        if (firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+            return firstLine.substring(1);
+        }
+        return firstLine;
+    }
 }
